The interval picker only maps the stored update interval to a checkbox when the value is exactly one of the offered hours. Any other stored value is used directly as a position. A stored 4 checks the "12" box, and a stored 24 checks nothing at all. The picker should always show a sensible choice, the closest offered interval, when the stored value is not in the list. Screens hosting it should also be able to read the current interval and set or refresh the selection from code. Doing so should not trigger the selection listener, so a value is not saved back unintentionally.

Today `init` copies the stored interval into `selectedIndex` and then walks `intervals`. When it finds an equal value, it overwrites `selectedIndex` with that position. The comment above the loop admits the gap: a stored 6 becomes index 3, "while a value not in the list stays as it was". So `selectedIndex` is sometimes a position and sometimes a raw hour count. `setupItems` and `updateCheckedStates` treat it as a position without question, since both check the box where `i == selectedIndex`.

Two inputs show what goes wrong. A stored 4 matches nothing, so `selectedIndex` stays 4 and the fifth box, labelled with 12, comes up checked. The screen then claims the interval is twelve hours when the saved value is four. A stored 24 leaves `selectedIndex` at 24, no box is checked, and `intervals[selectedIndex]` would be out of bounds for anyone who read it before a click. The click path does read `this.view.intervals[this.view.selectedIndex]` when it reports a choice. It probably assigns the clicked index first, so today it survives, but the field carries no guarantee of being a valid position. A stored 0 happens to check the "1" box only by coincidence.

The fix I want is one place that turns an hour count into a position, and that always returns a valid one. I am adding a package-private `indexForInterval(int hours)`. It scans `intervals` and keeps the index with the smallest absolute distance to `hours`. The values in `intervals` are distinct, so an exact match has distance zero and always wins. Every value that is offered today therefore maps exactly as before: 1, 2, 3, 6 and 12 give 0 through 4. For values that are not offered, the closest box is the most honest thing to show. It is nearer to what is stored than any other choice, and it keeps the row from ever showing zero or two checked boxes.

I considered other ways to handle a value that is not listed. One was to fall back to a fixed default box. Another was to leave everything unchecked, which is what the present loop effectively does for large values. A fixed default discards information: a stored 11 would jump to whatever the default is rather than 12. Leaving everything unchecked keeps the invalid-index hazard. Nearest match avoids both problems. Ties need a rule. A stored 9 is three hours from both 6 and 12. I compare with a strict less-than, so the first, shorter interval wins and 9 maps to index 3, the "6" box. Stored 0 or any negative value lands on index 0, and anything above 12 lands on index 4. I compute the distance in `long` so that an extreme value such as `Integer.MIN_VALUE` cannot overflow the subtraction and pick the wrong box.

With that helper, `init` shrinks to a single assignment from `WeatherSettings.getUpdateInterval()`. The comment that described the old half-mapping has to be rewritten, because after the change it would be false. I am also putting a short comment on the `selectedIndex` field saying it is always a position in `intervals`. That invariant is what the checking code and the click path rely on. The class header comment says the box matching the stored interval is checked at start, so I am extending it to mention the closest-box fallback and the new accessors.

The second half of the work is giving hosting screens control over the selection. `getSelectedInterval()` returns `intervals[selectedIndex]`, the hour value rather than the position. That value is what the listener already receives from clicks, so callers deal in one unit. `setSelectedInterval(int hours)` runs the same nearest-match mapping and then calls `updateCheckedStates`, so the row shows exactly one checked box. `reloadFromSettings()` reapplies the stored interval. It is useful when the value might have been changed elsewhere while the view stayed alive. Both setters deliberately skip the listener. The activity wires a listener that most likely persists the choice, and a programmatic update that echoes a stored value back into storage would at best do nothing useful. If the value was not in the list, it would quietly overwrite the user's setting with the rounded one. Only a real click should report a choice.

The new public methods are `final`, like `setListener`, so the class's small surface stays consistent. Nothing existing is renamed or narrowed. The `intervals` array, `selectedIndex`, `listener` and `updateCheckedStates` stay package-private with the same types, so the item click listener keeps compiling and reads the same values. The activity's `setListener` call is untouched. `setupItems` needs no change, because it already checks the box at `selectedIndex`, and that field is now always in range by the time it runs.

Some edge cases remain. `setSelectedInterval` runs after construction, when `checkBoxes` is fully populated by `setupItems`, so `updateCheckedStates` has real boxes to work on. The constructor path computes `selectedIndex` before inflation, which is fine because the helper needs only the array. The `settings` instance field is still built in `init` as before. I leave it alone, since the interval itself comes through the static getter, the same as today.

A test should pin down the mapping directly, since `indexForInterval` is package-visible. Each offered value should map to its own position. Then 4 should map to 2, 9 to 3 by the tie rule, 24 to 4, 0 and -5 to 0, and `Integer.MIN_VALUE` to 0 without overflow. A view-level test should check these cases. First, `setSelectedInterval(4)` leaves exactly the third box checked and `getSelectedInterval()` returns 3. Second, a registered listener is not invoked by that call. Third, a stored value of 24 starts the view with the last box checked instead of none.

One visible difference for users is intended: a stored value outside the offered hours now shows the nearest box instead of a wrong one or none. The stored setting itself is not rewritten unless the user clicks. No setting format, string or listener contract changes.

@@ -1,7 +1,9 @@
 /*
  * Row of checkboxes for choosing the weather update interval. Each box is labelled with a value
- * from intervals plus a unit string. The box matching the stored interval is checked at start, and
- * each box gets an ItemClickListener with its own index.
+ * from intervals plus a unit string. The box matching the stored interval is checked at start; if
+ * the stored value is not one of intervals, the box with the closest value is checked instead. Each
+ * box gets an ItemClickListener with its own index. The selection can also be read and set from
+ * code without notifying the listener.
  */
 package yong.desk.weather.view;
 
@@ -23,6 +25,7 @@
    */
   final int[] intervals = new int[] { 1, 2, 3, 6, 12 };
 
+  // Always a valid position in intervals, never a raw hour value.
   int selectedIndex;
 
   CheckBox[] checkBoxes = new CheckBox[intervals.length];
@@ -47,17 +50,29 @@
 
   private void init() {
     settings = new WeatherSettings(context);
-    // selectedIndex first holds the stored interval value, and the loop then turns it into a
-    // position. A stored 6 becomes index 3, while a value not in the list stays as it was.
-    selectedIndex = WeatherSettings.getUpdateInterval();
-    for (int i = 0; i < intervals.length; i++) {
-      if (intervals[i] == selectedIndex) {
-        selectedIndex = i;
-      }
-    }
+    // Map the stored interval value to a position in intervals. A stored 6 becomes index 3, and a
+    // value that is not in the list falls back to the closest offered interval.
+    selectedIndex = indexForInterval(WeatherSettings.getUpdateInterval());
     View.inflate(context, R.layout.interval_view, this);
     container = ((ViewGroup) findViewById(R.id.interval_container));
     setupItems();
+  }
+
+  /*
+   * 返回与给定小时数最接近的间隔位置
+   */
+  int indexForInterval(int hours) {
+    int bestIndex = 0;
+    long bestDistance = Math.abs((long) intervals[0] - hours);
+    for (int i = 1; i < intervals.length; i++) {
+      long distance = Math.abs((long) intervals[i] - hours);
+      // Strict comparison keeps the shorter interval when two are equally close.
+      if (distance < bestDistance) {
+        bestIndex = i;
+        bestDistance = distance;
+      }
+    }
+    return bestIndex;
   }
 
   private void setupItems() {
@@ -86,6 +101,29 @@
     }
   }
 
+  /*
+   * 当前选中的间隔（小时）
+   */
+  public final int getSelectedInterval() {
+    return intervals[selectedIndex];
+  }
+
+  /*
+   * Checks the box for the given interval, or the closest one if the value is not offered. The
+   * listener is not called, so this can mirror a stored value without writing it back.
+   */
+  public final void setSelectedInterval(int hours) {
+    selectedIndex = indexForInterval(hours);
+    updateCheckedStates();
+  }
+
+  /*
+   * Re-reads the stored interval and checks the matching box, without notifying the listener.
+   */
+  public final void reloadFromSettings() {
+    setSelectedInterval(WeatherSettings.getUpdateInterval());
+  }
+
   OnIndexSelectedListener listener;
 
   public final void setListener(OnIndexSelectedListener listener) {
